The two follow-up editor tests spell out the same mechanics by hand. Each builds its own start intent for customer 1001, looks up the content field, finds the title bar's save text by id and reads stored content through a chain of calls. What each test is really about gets lost, and a change to how the screen is started or saved means correcting several copies. Have each mechanic described once, so that the tests read as scenarios. Every existing check, the inputs and the extras the screen receives must stay exactly as they are.

Both tests drive the same screen in the same way, and each writes out the full machinery. Each creates an Intent for WriteFollowUpActivity, puts "1001" in params1 and 1 in params4, builds the activity through Robolectric with setup().get(), and looks up R.id.followup_info. What separates them is small: the edit scenario also passes params2 and params3, while the new follow-up scenario passes neither. With everything inline, a reader has to compare two blocks to find that difference.

The save step is repeated more often still. The lookup of R.id.tv_more_title_bar_common followed by performClick() occurs three times, and nothing in that id says "save". Twice it is followed by polling on activity::isFinishing. Only the first of those polls carries the comment explaining that the save is asynchronous, so the second one leaves the reader to work out why it is there.

The third repetition is reading a row's content. The expression followUps().get(1).get("content").getAsString() stands in the edit test three times: as the value for params2, as the expected text of the field, and as the final stored value. It is long enough to hide that all three refer to the same row.

I want small private static helpers next to followUps(), which already sets the pattern of a named, commented accessor. editorIntent() supplies the two extras common to both scenarios, openEditor() runs the activity through its setup, contentField() finds the text field, tapSave() presses the save text, saveAndWaitForClose() presses it and polls, and storedContent(index) reads a row's content.

One alternative is a single opening method that takes the text and the row id, with null for a new follow-up. I reject it because it would put params2 and params3 into the intent with null values, whereas today the new follow-up intent does not contain those keys at all. The screen probably treats the two alike, but a refactor of the tests should not rest on that. Returning a plain Intent and letting the edit test put its two additional extras keeps both intents equivalent to the present ones.

Another alternative is to build the activity in a setup method and keep it in a field. That does not suit these tests either. The extras differ per test and have to be in the intent before setup() runs the activity's lifecycle, so a shared start would come too early for the edit scenario. Locals returned from helpers also keep visible in each test which screen it is working with.

Tapping and waiting have to remain separate operations. In the refusal case the content is three spaces, and the test then expects the length toast, a screen that is not finishing and two rows. If that case used a helper that always waits for the screen to finish, it would be polling for something that must not happen. So it calls tapSave() alone, and saveAndWaitForClose() is built on top of it for the two saves that succeed.

Take the whitespace case through both forms. Today the field is set to "   ", the title bar text is clicked, isFinishing() is expected to be false and followUps().size() to be 2. With the helpers the field gets the same "   ", tapSave(activity) performs the same click on the same view id, and the same three assertions follow directly. Nothing is waited for in either form.

Now the edit case. Before the save, row 1 holds the text that ends in "需要再报一版优惠方案。", and storedContent(1) returns that for params2 and for the comparison with the field. The test appends "已发送优惠方案。" and saves. Afterwards storedContent(1) has to return the old text followed by the added sentence, which is the literal already expected there. For this the helper must go back to the store on every call, which it does by calling followUps() each time. Keeping the first result in a local would compare against stale text at the end.

I leave the new row's checks on the local saved object. That test reads the row at index 2 once and then looks at fields of it, so going through storedContent(2) for one field would split a coherent group of assertions. I also leave the expected "1001" as a literal in the assertion, because an expected value written out independently says more than one shared with the input.

Comments have to move with the code they explain. The remark on what params1 and params4 become belongs to editorIntent(), and the remark on asynchronous saving belongs to the waiting helper, where it now covers both successful saves. The note on params2 and params3 stays in the edit test, since those extras are still set there. saveAndWaitForClose() declares throws Exception, as both tests do, so whatever TestSession.waitUntil may throw still passes through unchanged.

No new test is needed, because the two existing ones are the subject and their assertions pin the behaviour: the refusal, the appended row, the prefilled field, the unchanged count of two and the edited content. The one thing a maintainer would notice is that a failure while opening or saving now has a helper frame in the stack trace, somewhere above the calling test. To confirm the work, I would run both tests and check that each still fails when its expected text is deliberately altered.

@@ -56,30 +56,60 @@
         return MerchantsServer.current().store().rows("customerFollowUps");
     }
 
+    /** Reads the content of one stored row afresh, so a call after a save sees the saved text. */
+    private static String storedContent(int index) {
+        return followUps().get(index).get("content").getAsString();
+    }
+
+    /**
+     * Builds the intent with the extras every start of the editor carries here: params1 becomes
+     * the saved row's relationId and params4 its type. An edit adds its own extras to it.
+     */
+    private static Intent editorIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteFollowUpActivity.class);
+        intent.putExtra("params1", "1001");
+        intent.putExtra("params4", 1);
+        return intent;
+    }
+
+    private static WriteFollowUpActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(WriteFollowUpActivity.class, intent).setup().get();
+    }
+
+    private static EditText contentField(WriteFollowUpActivity activity) {
+        return activity.findViewById(R.id.followup_info);
+    }
+
+    /** Taps the title bar's right-hand text and returns at once, whether or not the save is accepted. */
+    private static void tapSave(WriteFollowUpActivity activity) {
+        activity.findViewById(R.id.tv_more_title_bar_common).performClick();
+    }
+
+    /**
+     * Saves content the screen should accept. The save completes asynchronously, so this polls
+     * until the screen finishes instead of checking once.
+     */
+    private static void saveAndWaitForClose(WriteFollowUpActivity activity) throws Exception {
+        tapSave(activity);
+        TestSession.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void followUpIsSavedAndAnEmptyOneRefused() throws Exception {
         // as CustomerDetailActivity:393 starts it ("写跟进" of customer 1001)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteFollowUpActivity.class);
-        // params1 becomes the saved row's relationId and params4 its type, as the assertions after
-        // the save check.
-        intent.putExtra("params1", "1001");
-        intent.putExtra("params4", 1);
-        WriteFollowUpActivity activity = Robolectric.buildActivity(WriteFollowUpActivity.class, intent).setup().get();
-        EditText content = activity.findViewById(R.id.followup_info);
+        WriteFollowUpActivity activity = openEditor(editorIntent());
+        EditText content = contentField(activity);
 
         // Whitespace-only text counts as empty, so the save is refused with the length toast, the
         // screen stays open and the store keeps its two rows.
         content.setText("   ");
-        activity.findViewById(R.id.tv_more_title_bar_common).performClick();
+        tapSave(activity);
         assertEquals("跟进内容字数范围为1-500字", TestSession.latestToast());
         assertFalse(activity.isFinishing());
         assertEquals(2, followUps().size());
 
         content.setText("客户来电询问地下车位的月租价格");
-        activity.findViewById(R.id.tv_more_title_bar_common).performClick();
-        // The save completes asynchronously, so the test polls until the screen finishes instead
-        // of checking once.
-        TestSession.waitUntil(activity::isFinishing);
+        saveAndWaitForClose(activity);
         // The new row is appended after the two existing ones, which puts it at index 2.
         JsonObject saved = followUps().get(2);
         assertEquals("1001", saved.get("relationId").getAsString());
@@ -95,26 +125,23 @@
     @Test
     public void followUpIsEdited() throws Exception {
         // as customerdetail/EditClickListener:27-31 starts it (edit follow-up 2 of customer 1001)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteFollowUpActivity.class);
-        intent.putExtra("params1", "1001");
+        Intent intent = editorIntent();
         // params2 fills the field with the second stored row's text, and params3 names the row to
         // update.
-        intent.putExtra("params2", followUps().get(1).get("content").getAsString());
+        intent.putExtra("params2", storedContent(1));
         intent.putExtra("params3", "2");
-        intent.putExtra("params4", 1);
-        WriteFollowUpActivity activity = Robolectric.buildActivity(WriteFollowUpActivity.class, intent).setup().get();
-        EditText content = activity.findViewById(R.id.followup_info);
-        assertEquals(followUps().get(1).get("content").getAsString(), content.getText().toString());
+        WriteFollowUpActivity activity = openEditor(intent);
+        EditText content = contentField(activity);
+        assertEquals(storedContent(1), content.getText().toString());
 
         // append keeps the existing text, so the expected content is the old text followed by the
         // added sentence.
         content.append("已发送优惠方案。");
-        activity.findViewById(R.id.tv_more_title_bar_common).performClick();
-        TestSession.waitUntil(activity::isFinishing);
+        saveAndWaitForClose(activity);
         // An edit updates the row in place, so the count stays at two.
         assertEquals(2, followUps().size());
         assertEquals("带客户实地看了3号楼12层，对价格有顾虑，需要再报一版优惠方案。已发送优惠方案。",
-                followUps().get(1).get("content").getAsString());
+                storedContent(1));
         assertEquals("修改成功", TestSession.latestToast());
     }
 }
